HornShape takes a bad gravity without complaint. A null gravity gets through the constructor and only fails later, when the shape is resized, with a bare NullPointerException that says nothing about which horn was built wrongly. A gravity the shape has no corner for would never fail at all: it would be drawn as BOTTOM_END. Both mistakes should be reported where the horn is created, with a message that says what is wrong and, for null, which values are accepted. Every existing gravity must keep filling the same corner, including START and END after a locale change.

The constructor today only stores what it is given. The gravity is first looked at in onResize, where a switch turns it into the two booleans, top and left, that the rest of the method works from. So any mistake in the gravity stays hidden until the shape gets a size, and by then the code that made the mistake is no longer on the stack.

There are two distinct failures. With null, the switch itself throws a NullPointerException, because switching on an enum reference dereferences it. The trace then points at onResize, probably beneath framework drawing code, and not at the screen or adapter that built the horn. The other is quieter: the last branch of the switch is a default that doubles as BOTTOM_END. All eight constants are right today, but a ninth added to Gravity without a matching case would silently fill the bottom end corner, and nobody would be told.

The smallest remedy would be a null check in the constructor and a throwing default in onResize. That fixes the null case, but it leaves the unhandled constant to blow up during a resize, which is exactly the late and badly placed failure I want to get rid of. I prefer to settle the gravity completely in the constructor, so that both mistakes surface on the line that makes them. Since the switch moves there, BOTTOM_END gets a case of its own and default is free to mean only "no corner known".

One thing can't move: the layout direction. onResize asks for the default locale each time it runs, so a horn that is resized after the language changes picks up the new direction. If I resolved START and END to a physical side in the constructor, that would be lost. So the constructor records three facts that do not depend on the locale: whether the corner is at the top, whether it is on the left in a left-to-right locale, and whether that side is mirrored in a right-to-left one. onResize keeps its locale lookup and combines it with the last two. The gravity field then has no reader left and can go.

Take TOP_END. Under the present switch, left equals rtl, so it is false in an English locale and true in an Arabic one. Under the new code top is true, leftInLtr is false and mirrored is true; onResize yields false when rtl is false and the negation, true, when rtl is true. BOTTOM_START goes the other way: leftInLtr is true, so left is true in English and false in Arabic, as !rtl gives now. TOP_LEFT has mirrored false, so rtl has no effect on it, again as today. The lines after that, which pick the radius and the arc's center, see the same values as before.

Now take null. Today new HornShape(null, Color.WHITE) succeeds, and the NullPointerException arrives at the first resize. Afterwards the constructor throws an IllegalArgumentException whose message says the gravity is null and lists the constants from TOP_LEFT to BOTTOM_END. I build that list from Gravity.values() through Arrays.toString, so it can't go stale when the enum grows; that is the reason for the new import. For a constant without a case the message names the constant itself, which is all somebody extending the enum needs.

Callers do notice one difference: a null gravity is now refused immediately, and with another exception type. I think that is right, because such a horn can't be given a shape anyway. The screens and adapters that build horns all pass a named Gravity constant, so nothing that works now stops working. IllegalArgumentException suits both cases, since in both the argument is what is wrong. The constructor's signature and the enum's names and order stay as they are, and the class comment and constructor documentation should state the refusal.

The new fields are final, so the compiler helps here: a case that forgot to set one of them would not compile. That matters because the table now carries three values per row instead of two, and a wrong value is still possible even if a missing one is not.

A test should pin down that a null gravity throws IllegalArgumentException from the constructor, with a message containing the accepted names. It should also build a horn for each of the eight constants, resize it under a left-to-right and a right-to-left default locale, and check which corner is filled. One more case is worth having: a single TOP_START horn resized to one size, then to another after the default locale is switched, to prove that the side is still decided at resize time. The throwing default can't be reached with the present enum, so I would leave it untested.

@@ -8,13 +8,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A "horn": one corner of the rectangle filled up to a concave quarter circle, the piece that
  * joins a rounded tab or card to what lies beside it. The gravity names the filled corner; the
  * arc's center is the opposite corner and its radius the shorter side. START and END are left and
- * right, swapped in a right-to-left locale.
+ * right, swapped in a right-to-left locale. A gravity that names no corner is refused when the
+ * horn is created.
  */
 public class HornShape extends Shape {
 
@@ -23,30 +25,43 @@
         TOP_START, TOP_END, BOTTOM_START, BOTTOM_END
     }
 
-    private final Gravity gravity;
+    private final boolean top;
+    /** Whether the filled corner is on the left in a left-to-right locale. */
+    private final boolean leftInLtr;
+    /** Whether a right-to-left locale swaps the side, as it does for START and END. */
+    private final boolean mirrored;
     private final int color;
     private final Path path = new Path();
 
+    /**
+     * @param gravity the corner to fill
+     * @param color the color to fill it with
+     * @throws IllegalArgumentException if the gravity is null or has no corner assigned here
+     */
     public HornShape(Gravity gravity, int color) {
-        this.gravity = gravity;
+        if (gravity == null) {
+            throw new IllegalArgumentException("HornShape gravity is null, expected one of "
+                    + Arrays.toString(Gravity.values()));
+        }
+        switch (gravity) {
+            case TOP_LEFT: top = true; leftInLtr = true; mirrored = false; break;
+            case TOP_RIGHT: top = true; leftInLtr = false; mirrored = false; break;
+            case BOTTOM_LEFT: top = false; leftInLtr = true; mirrored = false; break;
+            case BOTTOM_RIGHT: top = false; leftInLtr = false; mirrored = false; break;
+            case TOP_START: top = true; leftInLtr = true; mirrored = true; break;
+            case TOP_END: top = true; leftInLtr = false; mirrored = true; break;
+            case BOTTOM_START: top = false; leftInLtr = true; mirrored = true; break;
+            case BOTTOM_END: top = false; leftInLtr = false; mirrored = true; break;
+            default: throw new IllegalArgumentException("HornShape has no corner for gravity " + gravity);
+        }
         this.color = color;
     }
 
     @Override
     protected void onResize(float width, float height) {
         boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        boolean top;
-        boolean left;
-        switch (gravity) {
-            case TOP_LEFT: top = true; left = true; break;
-            case TOP_RIGHT: top = true; left = false; break;
-            case BOTTOM_LEFT: top = false; left = true; break;
-            case BOTTOM_RIGHT: top = false; left = false; break;
-            case TOP_START: top = true; left = !rtl; break;
-            case TOP_END: top = true; left = rtl; break;
-            case BOTTOM_START: top = false; left = !rtl; break;
-            default: top = false; left = rtl; break;
-        }
+        // Decided here and not in the constructor, as the locale may change between resizes.
+        boolean left = mirrored && rtl ? !leftInLtr : leftInLtr;
         float radius = Math.min(width, height);
         // The arc is centered on the corner opposite the filled one.
         float cx = left ? width : 0;
